Each keystroke in the city field probably starts a new suggestion lookup, and every lookup both reaches the server and reports back to the screen. When the user types quickly, requests for old prefixes hold up the one for the current text. If tasks run in parallel, an older, slower response can arrive last and replace the correct list. Only the latest lookup for a screen should be allowed to report, and lookups that are already outdated before they start should not hit the server. Screens also need a way to drop pending suggestions, for example once a city has been chosen.

Today the task is fire-and-forget. `doInBackground` always calls `Connector.call_get(Keys.accion_cities_suggest, valores, "")`. `onPostExecute` always calls `delegate.resultCitiesSuggest`, with either the parsed cities or an empty list when the code is not `HttpURLConnection.HTTP_OK`. Nothing links one task to the next. Each screen constructs a fresh `TareaCitiesSuggest` for every lookup: the registration and account-completion activities pass themselves as context, and the sign-up fragment passes itself as parent. So nothing stops stale lookups from running or from reporting.

Take a user typing "Mad", "Madr" and "Madri" quickly, which gives three tasks. With the default serial executor, which the callers probably use, all three go to the server one after another. The delegate receives three lists in a row, and the one for "Madri" comes only after two useless round trips. If a caller runs tasks in parallel, the reply for "Mad" can arrive last and overwrite the list for "Madri". Either way the screen shows suggestions for text the user no longer has.

My plan is to number the lookups per delegate. A static `WeakHashMap` from `CitiesSuggestDelegate` to the latest generation number holds this state. Each task stores its own `generacion`. The number is assigned in `onPreExecute`, not in the constructors. `onPreExecute` runs synchronously on the UI thread inside `execute()`, even when the work itself is queued, so the numbering follows the order in which lookups are launched. A task that is built but never executed does not register and does not invalidate anything. Keeping the constructors untouched also means all three call sites compile and behave as they do now.

A private helper, `esVigente`, checks whether the task's generation is still the latest for its delegate. `doInBackground` asks it first and returns null without calling the server if a newer lookup exists. `onPostExecute` asks again and returns silently if the task has been superseded meanwhile. Generations only ever increase, so a task that was stale in the background is still stale on the UI thread. A null response therefore never reaches the `cR.getCode()` check. For the current task, the existing logic stays exactly as it is: an empty list for any non-200 code, including the 100 that the comment says `Connector` returns on failure, and the parsed list otherwise.

For the three-keystroke example under the serial executor: execute() runs for generations 1, 2 and 3 in a row. If task 1 is already in flight, its result is dropped in `onPostExecute`. Task 2 starts after 3 has registered, so it sees it is stale and skips the request. Apart from a task 1 already in flight, only task 3 calls the server, and only task 3 delivers its list, the one for "Madri". If the user types a single prefix and waits, there is one generation, it stays current, and the delegate gets exactly what it gets today.

The map is read from the background thread and written from the UI thread, so every access goes through `synchronized (generaciones)`. I use weak keys so that a finished activity or fragment does not stay reachable through the static map. The values are plain `Integer`s that hold no reference back to the delegate, so the weak keys really can be collected. I considered keeping references to the running tasks and calling `cancel`, but that would mean holding task objects, which hold the delegate, in a static structure. That would defeat the weak keys, and it would not prevent the delivery race any better than the generation check.

The screens also need to abandon pending lookups, for instance when the user picks a suggestion or leaves the form. For that I add a public static `cancelarSugerencias(CitiesSuggestDelegate)`. It bumps the delegate's generation if one exists, so anything in flight reports nothing. If no lookup was ever launched for that delegate it does nothing, which avoids creating entries for no reason. Existing callers do not have to use it. Their only visible change is that superseded results are no longer delivered, and that is the behaviour being asked for.

One edge case is that the key is the delegate, not the text field. If a screen ever runs two independent suggestion fields through the same delegate, they would supersede each other. With a single `resultCitiesSuggest` callback such a screen already cannot tell the results apart, so this is probably not a real configuration. A null delegate, which happens when the constructor gets a null context, is still accepted as a key by `WeakHashMap`. The header comment says the parsed list is always passed on, so I amend it to mention that superseded lookups are skipped or discarded.

A test should launch two tasks for the same delegate and let the first one finish after the second has started. It should assert that `resultCitiesSuggest` is called once, with the second result. A second case should show that a task which is already stale when `doInBackground` runs makes no `Connector.call_get` call. A third should show that `cancelarSugerencias` stops an in-flight task from reporting. Finally, a single lookup with a non-200 code should still produce one call with an empty list.

@@ -2,6 +2,8 @@
  * Fetches city suggestions for the text in valores off the main thread and passes the parsed list
  * to a CitiesSuggestDelegate. doInBackground calls Connector.call_get with an empty token, and
  * onPostExecute runs on the UI thread to deliver either the parsed cities or an empty list.
+ * Only the most recently launched lookup of each delegate reports back: superseded lookups skip
+ * the request if they have not started yet and discard their result otherwise.
  */
 package com.melsavo.app.conexiones;
 
@@ -17,6 +19,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Clase che realiza la comprobacion de la ciudad
@@ -28,6 +32,39 @@
     public CitiesSuggestDelegate delegate = null;
     private Context contexto = null;
     private String valores;
+
+    /**Ultima generacion lanzada por cada delegado; las respuestas de generaciones anteriores se descartan*/
+    private static final Map<CitiesSuggestDelegate, Integer> generaciones =
+            new WeakHashMap<CitiesSuggestDelegate, Integer>();
+
+    /**Generacion de esta tarea, asignada al ejecutarse*/
+    private int generacion = 0;
+
+    /**
+     * Descarta las sugerencias pendientes del delegado, por ejemplo al elegir una ciudad
+     * o al salir de la pantalla.
+     *
+     * @param delegado delegado cuyas busquedas en curso no deben notificarse
+     */
+    public static void cancelarSugerencias(CitiesSuggestDelegate delegado) {
+        synchronized (generaciones) {
+            Integer ultima = generaciones.get(delegado);
+            if (ultima != null) {
+                generaciones.put(delegado, ultima + 1);
+            }
+        }
+    }
+
+    /**@desc Indica si esta tarea sigue siendo la ultima lanzada por su delegado
+     *
+     * @return boolean
+     */
+    private boolean esVigente() {
+        synchronized (generaciones) {
+            Integer ultima = generaciones.get(delegate);
+            return ultima != null && ultima == generacion;
+        }
+    }
     
     
     /**
@@ -54,6 +91,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        synchronized (generaciones) {
+            Integer anterior = generaciones.get(delegate);
+            generacion = (anterior == null) ? 1 : anterior + 1;
+            generaciones.put(delegate, generacion);
+        }
         
     }
     
@@ -64,6 +106,10 @@
      */
     @Override
     protected ConnectionResponse doInBackground(Void... params) {
+    	if (!esVigente()) {
+    		// Ya se ha lanzado una busqueda mas reciente: no se consulta al servidor
+    		return null;
+    	}
     	ConnectionResponse oRespuesta = Connector.call_get(Keys.accion_cities_suggest,valores, "");
         return oRespuesta;
     }
@@ -75,6 +121,11 @@
     @Override
     protected void onPostExecute(ConnectionResponse cR) {
         
+    	
+    	// A superseded lookup (including one that skipped the request) reports nothing.
+    	if (!esVigente()) {
+    		return;
+    	}
     	
     	// Any code other than 200, including the 100 that Connector returns on failure, produces
     	// an empty list rather than null.
